A backup that goes wrong treats its caller badly. If the server refuses the job, the job fails while it runs, or the download breaks, the progress display is started but never ended. The download also writes straight into the chosen archive file, so a broken transfer can ruin an earlier good backup of that name.

Progress should end however a backup ends, and an existing archive should be replaced only by a complete new one. Briefly needing disk room for both is fine. Targets where no second file can sit alongside must keep working as now. Exceptions stay as they are.

The backup template, internalBackup, wraps the caller's progress in an AProgressAdapter, calls starting, asks the callback to start the server job, polls it, downloads the archive and finally calls ending. That last call is a plain statement at the bottom of the method. It is reached only when nothing before it throws, and nearly every step before it can throw.

There are at least four ways to miss it. The server can answer with error code 40603, which becomes exDatabaseNotFound. It can answer with any other code, which becomes a RuntimeException. The puller can raise AProcessException, which becomes exProcessing. And the transfer can fail with an IOException. In all of them the caller's progress has been told that work is starting and never hears that it is over. If a dialog hangs on that signal, it probably stays open behind the error message.

The second weakness is in the download. The present lines build an AFTP on the transfer and call getFile with archiveFile itself, so the chosen file is the working file during the whole transfer. I expect getFile to open its target for writing and fill it as the data arrives, though its code still has to be checked for that. If so, a connection lost halfway leaves a truncated archive. When the user picked last week's file to be refreshed, last week's backup is gone as well, which is the worst moment to lose it.

Both problems share one purpose: a failed backup should leave the caller's world as it was, apart from the exception. I therefore treat them together, in the template, and not in the individual backup methods. backupDatabaseASN says that it follows the same flow as backupDatabase and only swaps the server call, so a repair in internalBackup reaches both without touching either signature. ASiteAdmin simply returns a new ADatabaseManagement built from the same three constructor arguments, and nothing about that changes.

For the progress I put everything after starting inside one try and move ending into its finally. Calling ending in each catch would be the smaller change, but it would miss the IOException from the download and any unchecked exception, and the next person to add a step would have to remember it. The switch on the error code moves inside the outer try as it stands, with the same code, the same exception types and the same message text, so a caller sees no difference in what is thrown.

Take a database that no longer exists. The callback throws a ServerException with code 40603. Under the present lines the adapter gets starting and nothing more, and the caller gets exDatabaseNotFound. Under the new lines the adapter gets starting, then ending, and the caller gets the same exDatabaseNotFound with the same cause. On the successful path the order remains starting, polling, download, ending, because the finally block runs only after the download has returned.

For the archive, I download into a temporary file and move it over the target when getFile has returned. The temporary file has to sit in the target's own directory. The system's temporary directory may be on another volume, where a move turns into a copy, and a copy can break halfway just as the download can. Within one directory the move is normally a rename. I use Files.move with REPLACE_EXISTING instead of File.renameTo, since renameTo reports failure only through a boolean and does not overwrite an existing file on every platform.

As a second example, say backup.adb already holds a good archive and the connection drops during the new transfer. Today getFile has been writing to backup.adb, so probably only a fragment of the new archive is left there. With the new lines the fragment is in a file whose name starts with backup and ends in .part, the move is never reached, the finally block deletes the fragment, and backup.adb still holds the old bytes. The IOException travels up unchanged. If backup.adb did not exist before, no file of that name appears at all.

Some targets work today and must not stop working. A writable file may sit in a directory where new files cannot be created. There createTempFile throws an IOException, and I fall back to writing the archive directly, exactly as now. The same fallback covers a missing directory: whatever getFile makes of that path today, it still gets the chance to do. These cases do not gain the protection, but refusing a backup that used to succeed would be a poor trade.

The move is also more powerful than an ordinary write, and that needs fencing. REPLACE_EXISTING can replace an empty directory with a file, and on many systems a rename succeeds over a read-only file. So if the target exists but is not a regular, writable file, no temporary file is made and getFile receives the original path, with whatever error or result it gives today. Symbolic links are another trap, because a move would replace the link itself. Resolving the canonical path first means the file behind the link is replaced and the link survives.

The cleanup can be unconditional. After a successful move nothing is left under the temporary name, so delete just returns false. After a failed download or a failed move it removes the remains. If another program holds the old archive open and the platform refuses the replacement, the caller gets an IOException and the old archive stays, which is the outcome I want. The temporary name uses a fixed prefix and not the archive's own name, since createTempFile rejects prefixes shorter than three characters and an archive may well have a one-letter name.

There are two costs to accept. During the download the disk must hold the old and the new archive together, so a nearly full volume may now refuse a refresh that used to fit. That is inherent in keeping the old one until the new one is complete. The other point is that getFile now meets an existing empty file, because createTempFile creates it. Overwriting an existing archive is ordinary use today, so this should be fine, but I should confirm that getFile truncates and does not refuse an existing file.

The case where pullProgressEx returns true stays apart. Nothing is fetched then, no temporary file is created and archiveFile is left as it was, so the comment there remains true. I also do not add a destroy call on the transfer. It comes from the polled progress handle, and whether the client may dispose of it is a question about the server side that this work does not need to settle. The class comment and the comment on internalBackup should state the new guarantees, including the fallback.

Tests should use a stub site admin and a recording progress. They should pin down that starting is always followed by exactly one ending for code 40603, for an unmapped code, for a polling failure, for a broken transfer and for success. With a transfer that fails partway, an existing archive must keep its bytes and no .part file may remain. A successful run must replace the old content. A true result from the puller must leave the file alone, and a target reached through a link must leave the link in place.

@@ -5,7 +5,9 @@
  * code becomes a RuntimeException. Backups and restores share two template methods, internalBackup
  * and internalRestore, which take a small callback (IBackup or IRestore) for the one server call
  * that differs. A backup starts the server job, polls its progress and then downloads the archive,
- * while a restore uploads the archive first and then starts and polls the job.
+ * while a restore uploads the archive first and then starts and polls the job. A backup ends the
+ * caller's progress on every path and, wherever a part file can be placed beside the archive,
+ * replaces an earlier archive only with a complete one.
  */
 package com.quadetro.aris.cscommon.siteadmin;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class ADatabaseManagement implements IDatabaseManagement {
     private ISiteAdminBI m_SiteAdmin;
@@ -119,43 +123,84 @@
      * Steps run in a fixed order: start the job, poll its progress through AProgressPuller until
      * pullProgressEx returns, and only then download. Code 40603 becomes exDatabaseNotFound. A
      * failure reported while polling becomes exProcessing, carrying the puller's error code and
-     * message.
+     * message. The finally block runs on every path, so the progress adapter is always ended, and
+     * downloadArchive keeps a broken transfer away from an existing archive.
      */
     private void internalBackup(IBackup backuper, IProgress progress, File archiveFile)
     throws exDatabaseNotFound, exProcessing, IOException {
         AProgressAdapter pa = new AProgressAdapter(progress);
         pa.starting();
-        IProgressResultsFileTransferBI progressResultsFile=null;
-        try {
-        	progressResultsFile = backuper.doBackup();
-        } catch (ServerException ex) {
-            switch (ex.m_shErrorCode) {
-            case 40603:
-                throw (exDatabaseNotFound)new exDatabaseNotFound().initCause(ex);
-            default:
-                throw new RuntimeException("backupDatabase failed: " + ex.m_sErrorMessage, ex);
-            }
-        }
-        boolean bDontCare;
-        try {
-        	AProgressPuller puller = new AProgressPuller(progressResultsFile, pa);
-        	// The returned flag decides the download. When it is true, nothing is fetched and
-        	// archiveFile is left as it was.
-        	bDontCare = puller.pullProgressEx();
-        } catch(com.quadetro.aris.cscommon.progress.AProgressPuller.AProcessException pex) {
-            throw new exProcessing(pex.getErrorCode(), pex.getMessage(), pex);
-        }
+        try {
+            IProgressResultsFileTransferBI progressResultsFile = null;
+            try {
+                progressResultsFile = backuper.doBackup();
+            } catch (ServerException ex) {
+                switch (ex.m_shErrorCode) {
+                case 40603:
+                    throw (exDatabaseNotFound)new exDatabaseNotFound().initCause(ex);
+                default:
+                    throw new RuntimeException("backupDatabase failed: " + ex.m_sErrorMessage, ex);
+                }
+            }
+            boolean bDontCare;
+            try {
+                AProgressPuller puller = new AProgressPuller(progressResultsFile, pa);
+                // The returned flag decides the download. When it is true, nothing is fetched and
+                // archiveFile is left as it was.
+                bDontCare = puller.pullProgressEx();
+            } catch (AProgressPuller.AProcessException pex) {
+                throw new exProcessing(pex.getErrorCode(), pex.getMessage(), pex);
+            }
         
-        if (!bDontCare) {
-            // The transfer comes from the same progress handle that was polled, so the download
-            // reads the result of this backup job.
-            IFileTransferBI fileTransfer = progressResultsFile.GetFileTransfer();
-            AFTP aftp = new AFTP(fileTransfer);
+            if (!bDontCare) {
+                // The transfer comes from the same progress handle that was polled, so the download
+                // reads the result of this backup job.
+                downloadArchive(progressResultsFile.GetFileTransfer(), archiveFile);
+            }
+        } finally {
+            pa.ending();
+        }
+    }
+    
+    /**
+     * Downloads into a part file beside the archive and moves it over the archive once the
+     * transfer is complete, so a broken download leaves an earlier archive untouched. Where no
+     * part file can be used, the archive is written directly.
+     */
+    private void downloadArchive(IFileTransferBI fileTransfer, File archiveFile) throws IOException {
+        AFTP aftp = new AFTP(fileTransfer);
+        // The canonical path follows symbolic links, so the move replaces the file behind a link
+        // and not the link itself.
+        File target = archiveFile.getCanonicalFile();
+        File partFile = createPartFile(target);
+        if (partFile == null) {
             aftp.getFile(archiveFile);
-        }
-        pa.ending();
-    }
-    
+            return;
+        }
+        try {
+            aftp.getFile(partFile);
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Returns null when the target must be written directly: it exists but is not a regular,
+     * writable file, or its directory does not accept a new file.
+     */
+    private File createPartFile(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("backup", ".part", target.getParentFile());
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     /**
      * Follows the same flow as backupDatabase, but calls BackupDatabaseArchive and passes newUsn
      * to the server unchanged.
